Every typed operation on capped codes handles exactly one record, and that record is either a Cod_plaf or a Long key. Code that seeds or cleans up several codes has to loop by hand and repeat the casts, and tests that seed four records do the same. The DAO should also offer typed bulk forms. These would fetch, save, save-or-update and delete-by-key a whole collection, with results in the caller's order. Forms that take an open session would let the caller run a batch as one unit of work. Single-record behaviour must not change.

Today the DAO wraps the generic Object-based methods of _RootDAO with typed versions. There is get and load by Long key, save returning a Long, saveOrUpdate, update, delete by entity or by key, and refresh. Nearly every operation also has a form that takes an open org.hibernate.Session s. All of them deal with one record at a time. Nothing in the class accepts more than one Cod_plaf or more than one key.

Callers feel that gap. The validation data test seeds the capped code table with four separate save calls in a row, one per cappedCode(...). Any maintenance code that removes or refreshes a group of codes has to do the same. It writes its own loop, collects the Long ids itself, and chooses which overload to call on each pass. The need is this: a set of capped codes is treated as one batch, and the DAO offers no typed way to express that.

I want four bulk operations. One fetches by a collection of keys, one saves a collection, one does save-or-update on a collection, and one deletes by a collection of keys. The fetch and the save return their results in the iteration order of the input; the other two return nothing. Each bulk method simply loops over the existing single-record typed methods. That way the casts, the Long identifier handling and the load-then-delete behaviour of delete by key stay in exactly one place. A bulk path that talked to the inherited Object methods directly would duplicate that logic, and it would risk going through a different overload from the one the single-record methods use.

Naming matters. I am not overloading get, save, saveOrUpdate or delete with Collection parameters. An ArrayList is Serializable, and _RootDAO probably has methods that take a Serializable key. An overload taking a Collection next to one taking a Serializable could make a call with a list ambiguous at compile time. It could also silently bind to the wrong method. Distinct names (getAll, saveAll, saveOrUpdateAll, deleteAll) avoid that. Existing calls such as BaseCod_plafDAO.getInstance().save(cappedCode(...)) and saveOrUpdate(this) in Cod_plaf keep resolving exactly as they do now, because none of their signatures change.

The session forms are the important ones. When the caller passes s, every element goes through the same session, so the whole batch is one unit of work that the caller commits or rolls back. getAll, saveOrUpdateAll and deleteAll are offered only with a session. For deleteAll this matches the reasoning already written next to delete(Long, Session): the load and the delete share s. For getAll it keeps all the returned instances attached to one session the caller controls, rather than a series of short-lived ones.

saveAll also gets a form without a session, because seeding is the most common batch and the test already seeds without a session. That form just calls save(cod_plaf) for each element. The inherited save probably opens and closes its own session per call, so the batch is not atomic there. The Javadoc says so plainly and points to the session form for callers who need all or nothing. I do not try to open a session myself in that form. Doing so would depend on _RootDAO internals that I would still have to check, and the class today never manages sessions itself.

For the parameter types I take Collection<? extends Cod_plaf> for entities, so a List of a Cod_plaf subclass also works. I take Collection<Long> for keys. The returned lists are ArrayLists sized to the input, so they are cheap and keep positions aligned with the input.

Now take an example. Given a list of the four capped codes the test builds, saveAll(list) today is not possible. A caller writes four lines and collects four ids by hand. With the new method it returns a List<Long> of four ids, and the first id belongs to "00100" and the last to "00400", in that order. After that, the existing getListCodePlafonne("2", "06") query sees the same rows it would see after four single saves, because each element goes through the same save(cod_plaf).

Here is a second example. Suppose key 7L exists and 8L does not, and a caller runs getAll([7L, 8L], s). The result is a two-element list: the Cod_plaf for 7L, then null. The null comes because get returns null for a missing row, and the list keeps that position rather than shrinking. This is deliberate, so a caller can zip results with keys. deleteAll([7L, 8L], s) behaves exactly like calling delete(7L, s) then delete(8L, s). The second call loads a proxy for a key that has no row, and deleting it probably fails the same way a single delete of a missing key fails today. Rows deleted earlier in the batch are left to the caller's transaction to roll back.

There are some edge cases. An empty collection yields an empty list from getAll and saveAll, and makes no calls into _RootDAO in any of the bulk methods. A null collection fails on the size() call in getAll and saveAll, and on the loop in saveOrUpdateAll and deleteAll. I leave that as it is, since the single-record methods add no guards either and a null batch is a caller error. A null element is passed through to the single-record method, so its behaviour is whatever that method does today. Iteration order is the collection's own, so an unordered Set gives an unordered but consistent pairing between input and output.

Beyond the new methods, the class header has to mention the bulk forms. Its last sentence says each operation has a session form, and the bulk operations need a clarifying sentence about which ones take a session. The imports need java.util.ArrayList, Collection and List. No existing method, result or exception changes.

A test should pin down a few things. saveAll returns ids in the order of the input, and each id fetches back the matching code. getAll keeps a null at the position of a missing key. deleteAll within one session removes every listed row once the transaction commits. The existing four-save seed could be rewritten with saveAll. The query results it asserts on should not change.

@@ -4,7 +4,9 @@
  * inherited get or load calls. Writes cast the entity to Object so the inherited overload runs,
  * and the result is cast back to Cod_plaf or Long. Unlike the entity-only delete methods, delete
  * by primary key loads the record first and then deletes that instance. Each operation also has a
- * form that works inside an open Session s supplied by the caller.
+ * form that works inside an open Session s supplied by the caller. The bulk forms getAll, saveAll,
+ * saveOrUpdateAll and deleteAll loop over the single-record methods, keep the caller's order, and
+ * take a Session s so that a whole batch runs as one unit of work (saveAll also works without one).
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
@@ -15,6 +17,10 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseCod_plafDAO extends _RootDAO {
     /**
@@ -69,6 +75,22 @@
     }
 
     /**
+     * Return the persistent instances of ca.ralvivio.dossier.hibernate.valid.Cod_plaf for the given keys,
+     * in the order of the keys. A key with no record gives null at its position.
+     * @param keys
+     * @param s an open session
+     */
+    public List<Cod_plaf> getAll(Collection<Long> keys, org.hibernate.Session s)
+    {
+        List<Cod_plaf> result = new ArrayList<Cod_plaf>(keys.size());
+        for (Long key : keys)
+        {
+            result.add(get(key, s));
+        }
+        return result;
+    }
+
+    /**
      * load a persistent instance by the object primary key
      * @param key
      */
@@ -131,6 +153,40 @@
     }
 
     /**
+     * Save each ca.ralvivio.dossier.hibernate.valid.Cod_plaf of the collection, in iteration order.
+     * Every instance is stored through save(cod_plaf) on its own, so nothing ties the batch into one
+     * unit of work; use the form with a session for that.
+     * @param cod_plafs the instances to be stored
+     * @return the identifiers, in the order of the instances
+     */
+    public List<Long> saveAll(Collection<? extends Cod_plaf> cod_plafs)
+    {
+        List<Long> ids = new ArrayList<Long>(cod_plafs.size());
+        for (Cod_plaf cod_plaf : cod_plafs)
+        {
+            ids.add(save(cod_plaf));
+        }
+        return ids;
+    }
+
+    /**
+     * Save each ca.ralvivio.dossier.hibernate.valid.Cod_plaf of the collection, in iteration order,
+     * inside the open session s, so the caller decides whether they are committed together.
+     * @param cod_plafs the instances to be stored
+     * @param s An open session
+     * @return the identifiers, in the order of the instances
+     */
+    public List<Long> saveAll(Collection<? extends Cod_plaf> cod_plafs, org.hibernate.Session s)
+    {
+        List<Long> ids = new ArrayList<Long>(cod_plafs.size());
+        for (Cod_plaf cod_plaf : cod_plafs)
+        {
+            ids.add(save(cod_plaf, s));
+        }
+        return ids;
+    }
+
+    /**
      * Either save() or update() a persistent instance
      * @param cod_plaf the instance to be stored or updated
      */
@@ -147,6 +203,19 @@
     public void saveOrUpdate (ca.ralvivio.dossier.hibernate.valid.Cod_plaf cod_plaf, org.hibernate.Session s)
     {
         saveOrUpdate((Object) cod_plaf, s);
+    }
+
+    /**
+     * Either save() or update() each instance of the collection, in iteration order
+     * @param cod_plafs the instances to be stored or updated
+     * @param s An open session
+     */
+    public void saveOrUpdateAll (Collection<? extends Cod_plaf> cod_plafs, org.hibernate.Session s)
+    {
+        for (Cod_plaf cod_plaf : cod_plafs)
+        {
+            saveOrUpdate(cod_plaf, s);
+        }
     }
 
     /**
@@ -189,6 +258,21 @@
         // Both the load and the delete use s, so the instance being deleted is the one attached to
         // that session.
         delete((Object) load(pkid, s), s);
+    }
+
+    /**
+     * Delete the persistent instances with the given keys, in iteration order
+     * @param pkids
+     * @param s An open session
+     */
+    public void deleteAll (Collection<Long> pkids, org.hibernate.Session s)
+    {
+        // Each key goes through delete(pkid, s), so every record is loaded and deleted in the same
+        // session s, and the caller's transaction decides whether the batch is kept.
+        for (Long pkid : pkids)
+        {
+            delete(pkid, s);
+        }
     }
 
     /**
